The notification list can lose a real notification. When no loading row is at the end, both stopping the loader and appending a page still discard the last entry, and stopping the loader on an empty list fails. A page that arrives while the list is empty is ignored. Only the loading row should ever disappear, and every page that arrives should be shown.

The list marks its loading row with a null entry at the end, and that row is put back only when more pages are expected. So the last entry is not always a loader: after the final page it is an ordinary notification. Both addData and removeLoader ignore this and remove whatever sits at size minus one. The comment in addData even admits the assumption, saying the final entry is the loader "whenever one was appended before".

Take a list holding A and B with no loader. Calling addData with a page holding C and loadEnabled false removes B first, so the user ends up with A and C. Calling removeLoader on the same list removes B and reports index 1 as gone. With my change the first call gives A, B, C, and the second leaves the list alone and sends no notification. For A, B and a trailing null, removeLoader behaves the same before and after: index 2 goes and 2 is reported.

The empty list is the same mistake in another form. In removeLoader the index becomes -1, and the removal throws. addData avoids that with an early return, but the price is that the incoming page is dropped along with the removal. Once the removal checks for itself that there is a loader to take away, that return has no purpose, and an empty list can simply take the page. The fragment that feeds this adapter decides whether to show its "no record" view from getItemCount, so a page that really lands in the list is also what that check needs to count.

I could test loaderEnabled before removing, but that flag says whether more pages may follow, not whether a loader row is present right now. removeLoader does not reset it, so a second removeLoader call would still pass such a test and take a real notification. Looking at the last entry itself answers the right question, and it uses the marker the adapter already relies on. I put that check in one private helper that returns whether it removed anything, because removeLoader must notify only when a row has gone, while addData refreshes everything afterwards and can ignore the result. The public signatures stay as they are, and the header sentence about removeLoader has to say that it drops the loader rather than the last entry.

One side effect is that a null page passed to an empty list no longer slips through the early return; it fails in addAll, as it already does for a populated list. Tests should pin down addData with and without a trailing loader and on an empty list, and removeLoader called twice in a row, where the second call must change nothing. They should also cover removeLoader on an empty list, and check that the reported index still equals the size after removal.

@@ -2,7 +2,7 @@
  * Shows a paged list of notifications and turns a tap into navigation. A null entry at the end
  * stands for a loading row: it gets view type 11 and the loader card, while real entries get type
  * 10 and the notification card. addData drops the trailing loader, appends a page and re-adds a
- * loader only if more pages are expected; removeLoader drops the last entry when loading stops. On
+ * loader only if more pages are expected; removeLoader drops the loader when loading stops. On
  * tap, the entry's type and notification type are joined into a key that starts an activity or
  * swaps a dashboard fragment.
  */
@@ -61,11 +61,9 @@
 
 
     public void addData(List<ListResponse> list, boolean loadEnabled) {
-        // An empty list has no trailing entry to drop, so the new page is ignored in that case.
-        if (this.list.size() == 0)
-            return;
-        // Drops the final entry, which is the loader row whenever one was appended before.
-        this.list.remove(this.list.size() - 1);
+        // Only a trailing loader row makes way for the page: a real notification at the end stays,
+        // and an empty list simply takes the page.
+        dropLoader();
         this.loaderEnabled = loadEnabled;
         this.list.addAll(list);
         addLoader();
@@ -240,10 +238,25 @@
         }
     }
 
+    /**
+     * Removes the last entry only if it is the null loader entry, without notifying the view.
+     * Returns true when a loader was removed, false when the list is empty or ends with a real
+     * notification.
+     */
+    private boolean dropLoader() {
+        int last = list.size() - 1;
+        if (last < 0 || list.get(last) != null)
+            return false;
+        list.remove(last);
+        return true;
+    }
+
     public void removeLoader() {
-        // Drops the last entry and notifies its old index, which after removal equals the new
-        // size: with 6 entries, index 5 is removed and 5 is reported.
-        list.remove(list.size() - 1);
+        // Without a loader row nothing changes, so there is nothing to notify.
+        if (!dropLoader())
+            return;
+        // Notifies the loader's old index, which after removal equals the new size: with 6
+        // entries, index 5 is removed and 5 is reported.
         notifyItemRemoved(list.size());
     }
 }
